When the splash screen is recreated, it never schedules its own move to the next screen, because it assumes the earlier instance will still do it. If the process was killed in the meantime, or the offline dialog was already open, nothing moves the user on and the splash stays there indefinitely.

Please make a recreated splash continue the wait from where it stood and then route the user as usual, at once if the wait was already over. A splash that has been destroyed should no longer redirect. A fresh launch must still wait six seconds.

The splash currently posts its redirect from `onCreate` only when `savedInstanceState` is null or its "LAUNCHED" entry is false. `onSaveInstanceState` always writes true under that key, so every instance restored from a saved bundle skips the timer. The flag records that some instance once started the wait, but it says nothing about how far the wait got or whether anything is still waiting.

That only works while the old instance's callback is alive. The callback sits in a `Handler` local to `onCreate`, and its only guard is `isFinishing`. After a rotation, the old activity is destroyed but not finishing, so its callback still passes the guard and calls `redirect()` on an object whose lifecycle is over. The new instance on screen depends on this leftover callback and has no plan of its own.

The worse case is when no callback is left. If the system kills the process after the state is saved, the pending message is lost with it. The restored bundle contains true, `onCreate` skips the block, and the splash stays up with no way forward. The offline path has a similar gap. The header comment says that an offline user gets a dialog which closes the screen. If the activity is recreated while that dialog is open, the new instance probably comes back without it, and the timer has already fired, so nothing brings it back. A user who leaves to turn on the network and then returns to a recreated splash could hit exactly this.

The missing piece of information is the time left, so I save that instead of a boolean. `redirectAt` holds the due moment on the `SystemClock.uptimeMillis()` clock, and `remainingDelay()` returns the distance to it, never below zero. I store the remaining duration and not the due moment itself, because uptime starts again from zero after a reboot, whereas a duration keeps its meaning in a new process. `uptimeMillis()` is also the clock that `Handler.postAtTime` expects, so the stored value and the scheduled message cannot disagree.

Simply dropping the "LAUNCHED" check would be shorter, but each rotation would then restart the full six seconds, and the destroyed instance would still fire its own callback, which could open the next screen twice. Keeping the flag and adding a check for a killed process would leave the rotation case relying on a destroyed activity. Giving each instance its own timer, cancelled when that instance is destroyed, covers rotation and process death with the same code.

For the cancellation, the handler and the callback have to outlive `onCreate`, so they become the properties `redirectHandler` and `redirectRunnable`. `onDestroy` removes the callback, which means that only a living instance can redirect. I keep the `isFinishing` test inside the callback, because the message can still come due between `finish()` and `onDestroy`, and a user who has closed the splash should not be taken to another screen.

Take a rotation two seconds after launch. At present the bundle holds true, the new instance posts nothing, and the destroyed one calls `redirect()` at the six-second mark. With the new lines, the bundle holds about 4000, the old callback is removed, and the new instance posts its own redirect about 4000 milliseconds ahead. Apart from the short time the recreation takes, the user waits as long as before, and the redirect runs on the activity that is actually on screen.

Now take a splash that is recreated ten seconds after launch, with the offline dialog open. At present the bundle again holds true and nothing happens afterwards. With the new lines, `redirectAt` is already about four seconds in the past, so `remainingDelay()` returns 0 and the new instance posts a redirect that is due immediately. Because it goes through the handler, it runs after the current main-thread message and not inside `onCreate`. `redirect()` then checks connectivity again, so a user who is still offline gets the dialog back, and one who has reconnected moves on.

A fresh launch keeps its timing. With a null `savedInstanceState`, the delay falls back to `REDIRECT_DELAY_MS`, which is the same 6000 milliseconds. The same fallback applies if a bundle arrives without the new key. `NotificationHelper` builds an intent for `SplashActivity`, and the splash it opens takes this path too. The stored session id is not involved in any of this. The file's header comment describes the "LAUNCHED" flag, so it needs rewriting to match.

A test should use a controllable main looper and recreate the activity partway through the wait. It should check that no redirect happens before the remaining time has passed, that exactly one happens afterwards, and that the destroyed instance starts nothing. A second case should restore from a state saved after the wait had ended and expect routing as soon as the looper runs. A third should confirm that a launch without saved state still waits the full six seconds.

@@ -3,8 +3,9 @@
  * and applies Dynatrace privacy and session-replay options, then routes the user onward after six
  * seconds. Routing checks connectivity first. Offline, it shows a dialog that closes the screen.
  * Online with a valid token, it hands the launch intent to the push notification handler;
- * otherwise it opens the login screen asking for reauthentication. A "LAUNCHED" flag saved in the
- * instance state keeps a recreated splash from scheduling a second redirect.
+ * otherwise it opens the login screen asking for reauthentication. The time left of the wait is
+ * saved in the instance state, so a recreated splash resumes it, and a destroyed splash cancels its
+ * own pending redirect.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,10 @@
     companion object {
         private const val ID_ATEND_SHAREDPREFERENCES = "IdAtendimento"
         private const val ID_ATEND_KEY = "IdAtendimento"
+        // Full wait of a fresh launch, in milliseconds.
+        private const val REDIRECT_DELAY_MS = 6000L
+        // Instance state key for the part of the wait that is still to run, in milliseconds.
+        private const val STATE_REMAINING_DELAY = "REMAINING_DELAY"
         /**
          * Overwrites the stored id with a new UUID, so every onCreate, recreations included,
          * starts a new one.
@@ -50,11 +56,26 @@
         }
     }
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable {
+        // Skips the redirect when the activity was closed during the wait.
+        if (!isFinishing) redirect()
+    }
+    // Moment, on the SystemClock.uptimeMillis() clock, at which redirectRunnable is due.
+    private var redirectAt = 0L
+
+    /**
+     * Milliseconds left until the redirect is due, or zero once that moment has passed.
+     */
+    private fun remainingDelay(): Long {
+        return (redirectAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onSaveInstanceState(outState: Bundle){
         super.onSaveInstanceState(outState)
-        // Read back in onCreate; for example, after a rotation the restored bundle has true here,
-        // so no new six-second timer is posted.
-        outState.putBoolean("LAUNCHED",true)
+        // Read back in onCreate; for example, after a rotation two seconds into the wait the
+        // restored bundle has about 4000 here, and the new instance waits only that long.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +97,23 @@
                 .withMaskingConfiguration(maskingSetting)
                 .build())
 
-        if(savedInstanceState == null || !savedInstanceState.getBoolean("LAUNCHED", false)) {
-            val handle = Handler(Looper.getMainLooper())
-            handle.postDelayed(
-                {
-                    // Skips the redirect when the activity was closed during the six-second wait.
-                    if (!isFinishing) redirect()
-                },
-                6000
-            )
-        }
+        scheduleRedirect(
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, REDIRECT_DELAY_MS) ?: REDIRECT_DELAY_MS
+        )
+    }
+
+    /**
+     * Posts the redirect and remembers when it is due, so the remaining wait can be saved.
+     */
+    private fun scheduleRedirect(delayMs: Long) {
+        redirectAt = SystemClock.uptimeMillis() + delayMs
+        redirectHandler.postAtTime(redirectRunnable, redirectAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own redirect, so this instance must not fire as well.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onDestroy()
     }
 
     private fun redirect() {
